The payment hybrid page has no way to close itself without reporting a result. Every JavaScript method it can call finishes the hosting Activity with RESULT_OK. A page that only wants to go back, such as the coupon list after the user looked and changed nothing, must call cancelSelectedCoupon. That tells the launching screen "use no coupon". The page should be able to call closePage, which dismisses it the way the system back button does, with a cancelled result and no data, so the launching screen keeps its current state. The existing methods must keep returning exactly what they return today.

Today the module exposes four methods to the page: selectedCoupon, cancelSelectedCoupon, selectDeduction and refreshPayInfo. All four end by calling setResult with Activity.RESULT_OK on the hosting Activity and then finish. The first two go through finishWithResult, which always puts para_coupons_select and para_select_best_combination into the Intent. The other two build their own Intent, with param_change_dachejin or param_refresh_payinfo. None of them lets the page leave without asserting something about the user's choice.

That is a real gap for a page with a close or back control of its own. The nearest thing the page can call is cancelSelectedCoupon. It is not a neutral exit: it sets mTicketId to an empty string and reports RESULT_OK. Suppose the page calls it with an empty JSON object. The launching Activity receives RESULT_OK, para_coupons_select set to "", and para_select_best_combination set to the stored flag, which is 0 if selectedCoupon never ran. A launcher that honours that result clears a coupon the user never meant to drop. The page could also fire refreshPayInfo just to get out, but that makes the launcher reload pay info for no reason.

I want a fifth JavaScript method, closePage, that finishes the Activity with RESULT_CANCELED and no Intent. That is the platform's own signal for "the user backed out". The launcher very probably already handles it the same way as a hardware back press, which also yields RESULT_CANCELED with null data. Calling closePage with an empty object therefore gives resultCode RESULT_CANCELED and data null. No coupon, deduction or refresh extra is sent, and mTicketId and selectBestCombination are left untouched.

I considered two alternatives the code itself suggests. One is to send RESULT_OK with an empty Intent. A launcher that reads para_coupons_select from any OK result would then get null back from getStringExtra, which is ambiguous and probably handled inconsistently. The other is a flag on cancelSelectedCoupon. That would change the meaning of an existing call the page already relies on, and it would still send RESULT_OK. A separate method with the cancelled code keeps every existing contract intact and needs nothing new from the launcher.

Because this adds a third way of ending the page, I am pulling the two repeated lines, getActivity().setResult and getActivity().finish, into a small private helper, finishPage(int resultCode, Intent data). selectDeduction, refreshPayInfo, finishWithResult and the new closePage all call it. The existing handlers pass Activity.RESULT_OK and the same Intent they build today, so their observable behaviour does not change. closePage passes RESULT_CANCELED and null, which Activity.setResult accepts. Inside the helper I keep calling mHybridContainer.getActivity() twice, exactly as the handlers do now, rather than storing it in a local. That way I make no assumption about its declared return type beyond what the current calls already rely on.

closePage logs through LogUtil.fi with TAG, as refreshPayInfo does. Like every other handler here it does not invoke its callback: the Activity is finishing, so an answer to the page would have nowhere useful to go. The header comment currently says each method ends the Activity "with RESULT_OK". That becomes false, so I am rewording it to separate the result handlers from closePage, and keeping the remarks about the two stored fields and the unused callbacks, which stay true. closePage also gets a Javadoc comment saying that it sends no extras.

Registration needs no change. The application maps PayHybridModule.HYBRID_MODULE_NAME to the class, and the bridge probably discovers methods through the @JsMethod annotation. So declaring closePage with @JsMethod(name = "closePage") and the usual (JSONObject, JsCallback) signature should be enough for the page to reach it. The name is the one thing page authors must use, so it should stay exactly "closePage". HYBRID_MODULE_NAME and all existing method names stay as they are, so the front-end contract is only extended.

On edge cases: closePage ignores its argument, so null-safe access to jo is not a concern. Calling it after a result handler has already called finish would only reset the result code on an Activity that is already finishing. Whether that late code wins depends on the framework's timing, and it is no different from a page calling two result handlers today. The stored fields are not cleared, because no result is sent that could expose them.

A test should check that closePage leaves the hosting Activity with RESULT_CANCELED and a null result Intent, and that it finishes the Activity. It should also check that selectedCoupon with coupon_id "12" and select_best_combination 1 still produces RESULT_OK with para_coupons_select "12" and para_select_best_combination 1. selectDeduction should still forward the JSON string under param_change_dachejin, and refreshPayInfo should still put true under param_refresh_payinfo.

@@ -1,9 +1,11 @@
 /*
- * Exposes JavaScript-callable methods to a hybrid web page; each one ends the hosting Activity
- * with RESULT_OK and an Intent describing what the page chose. Coupon selection and cancellation
- * store state in two fields and both go through finishWithResult, so the extras sent back reflect
- * the latest call. The deduction and refresh handlers build their own Intents instead. No handler
- * invokes its callback.
+ * Exposes JavaScript-callable methods to a hybrid web page; each one ends the hosting Activity.
+ * The result handlers finish with RESULT_OK and an Intent describing what the page chose, while
+ * closePage finishes with RESULT_CANCELED and no Intent so the launcher can tell the page was
+ * dismissed without a choice. Coupon selection and cancellation store state in two fields and
+ * both go through finishWithResult, so the extras sent back reflect the latest call. The
+ * deduction and refresh handlers build their own Intents instead. No handler invokes its
+ * callback.
  */
 package com.kf.universal.base.hybrid;
 
@@ -54,8 +56,7 @@
         Intent intent = new Intent();
         // The page's whole JSON argument is forwarded as one string extra, unparsed.
         intent.putExtra("param_change_dachejin", object.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishPage(Activity.RESULT_OK, intent);
     }
 
     @JsMethod(name = "refreshPayInfo")
@@ -63,9 +64,19 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishPage(Activity.RESULT_OK, intent);
 
+    }
+
+    /**
+     * Lets the page close itself without choosing anything. The hosting Activity finishes with
+     * RESULT_CANCELED and no Intent, so none of the coupon, deduction or refresh extras are sent
+     * back and the stored coupon state is left as it is.
+     */
+    @JsMethod(name = "closePage")
+    public void closePage(JSONObject jo, JsCallback callback) {
+        LogUtil.fi(TAG, "closePage");
+        finishPage(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -76,7 +87,15 @@
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
+        finishPage(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Hands resultCode and data to the hosting Activity and closes it. data may be null when the
+     * page returns no extras.
+     */
+    private void finishPage(int resultCode, Intent data) {
+        mHybridContainer.getActivity().setResult(resultCode, data);
         mHybridContainer.getActivity().finish();
     }
 }
